The splash wrapper keeps one failure flag for whichever ad it holds, and each new show resets that flag when it releases the previous ad. The listener of a released ad stays wired to the same flag, though. If the SDK delivers a failure for an ad that has already been destroyed, that late failure is reported as if it were current. It also sets the flag, so the new ad's own failure never reaches its listener or the tracker, and a caller waiting on that failure can stay stuck on the splash. Failures from released ads should be ignored.

Today the wrapper relies on one boolean, failureReported, to let only the first failure through. It tracks no ad, only the wrapper. Both onAdFailed overloads in both the portrait and landscape listeners test !SplashAdWrapper.this.failureReported. destroy clears it with this.failureReported = false, and every show calls destroy first. So the flag really means "some failure has been reported since the last destroy", not "this ad has failed".

The trouble comes from how long the anonymous ISplashAdListener instances live. destroy calls destroyAd on the held SplashAd or LandSplashAd and nulls the field. Nothing stops the SDK from still calling a listener it was given earlier, for example when a fetch was in flight with its 5000 ms timeout. That listener still reads and writes the wrapper's shared flag. It cannot tell whether its own ad is still the one the wrapper holds.

Here is a concrete sequence. The first show calls destroy, which leaves failureReported false, and starts ad A. A second show on the same wrapper calls destroy again, which clears the flag and destroys A, and then starts ad B. Now A's listener gets onAdFailed(code, msg). The flag is false, so the first caller's listener gets onAdFailed with the built message, the tracker records reportSplashError against A's posId, and failureReported becomes true. When B actually fails, its onAdFailed finds the flag set and drops the failure. B's listener never learns that B failed, so a splash screen waiting for onAdFailed or onClose to move on can hang. The same thing happens when a caller ends its own splash with destroy, as both activities that use the wrapper do. A failure that arrives afterwards still reaches a listener whose owner has already given up on the ad.

What I need is a way for each failure callback to ask whether its ad is still current. I add an int field, adGeneration, and destroy increments it right after clearing failureReported. Each show captures final int generation = this.adGeneration immediately after its own destroy call. The anonymous listeners close over that value, and each onAdFailed overload checks generation == SplashAdWrapper.this.adGeneration together with !failureReported. A listener created before the latest destroy carries an older number, and its failures are dropped without touching the flag.

The code suggests other ways to do this. One is to compare the listener's ad with the splashAd or landSplashAd field. That breaks because the listener is built inside the SplashAd constructor call, before the field is assigned, and the SDK may well report a synchronous failure during construction, when the field still holds null. Another is to keep a separate boolean inside each anonymous listener. That would stop the shared-flag collision, but a destroyed ad could still report its failure, which is exactly what destroy is meant to end. The counter handles both problems, and it needs no reference to the ad object.

I limit the check to the two failure overloads. They are the only callbacks that read or write wrapper state, and failureReported is the state being corrupted. onAdShow, onAdDismissed and onAdClick only forward to the adCallback they were built with, and onAdShow(String info) and onAdClick also report to the tracker. Their behaviour is a separate question, and changing them would alter callbacks that callers may rely on, such as onClose after a dismiss.

Now the second example, with the new field. The first show's destroy moves adGeneration from 0 to 1, and A captures 1. The second show's destroy moves it to 2, and B captures 2. A's late onAdFailed sees 1 != 2 and returns. Nothing reaches the first listener or the tracker, and the flag stays false. When B fails with onAdFailed(msg), the check 2 == 2 passes along with the clear flag, so B's listener gets msg unchanged, the tracker gets msg, and the flag is set. A third and fourth show keep working the same way, since every destroy moves the number forward. Wrapping the int after about four billion destroys would only matter if a stale listener survived that long.

There are a few edge cases. The catch blocks in both show methods do not consult the flag or the generation, and they still report a construction exception exactly as before. A failure that the SDK delivers synchronously during construction is still accepted, because the generation was captured before the constructor ran. The landscape and portrait paths share one counter just as they share one flag, so switching forms also invalidates the other form's pending listener. destroy keeps clearing the flag first, and a second destroy with nothing held now also moves the counter forward, which is harmless. The callers keep compiling unchanged, because show, destroy and the method signatures stay the same.

There is one caller-visible difference. After destroy, a failure from the released ad no longer reaches the listener or the tracker. That is the intended result. The comments in destroy, on the new field and in the first failure handler of each path need to say this, because their current wording implies that every first failure until the next destroy is reported, whatever ad it came from.

A test should build the wrapper with a fake SDK that captures the ISplashAdListener passed to the constructor. It should show twice, then fire onAdFailed(code, msg) on the first captured listener and assert that neither the first callback nor the tracker is called. Next it should fire onAdFailed(msg) on the second listener and assert that the second callback receives msg exactly once. A second case should call destroy after a single show, fire a failure on the captured listener, and assert silence.

@@ -29,6 +29,12 @@
      */
     private boolean failureReported;
     /**
+     * Bumped by every destroy. Each show captures the value right after its own destroy, and a
+     * failure callback whose captured value no longer matches belongs to a released ad and is
+     * ignored, so it can neither reach a listener nor set failureReported for the current ad.
+     */
+    private int adGeneration;
+    /**
      * After a show, at most one of these two fields is non-null: the portrait path sets splashAd,
      * the landscape path sets landSplashAd, and destroy nulls both.
      */
@@ -45,9 +51,10 @@
         if (activity == null) {
             return;
         }
-        // Releasing the previous ad also resets failureReported, so the first failure of the new
-        // ad is reported.
+        // Releasing the previous ad also resets failureReported and bumps adGeneration, so the
+        // first failure of the new ad is reported and late failures of the old one are not.
         destroy();
+        final int generation = this.adGeneration;
         // Fullscreen splash: draw into the display cutout and hide the system bars
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // layoutInDisplayCutoutMode exists only from API 28, so the version check keeps older
@@ -96,10 +103,11 @@
 
                 @Override // com.heytap.msp.mobad.api.listener.ISplashAdListener
                 public void onAdFailed(int code, String msg) {
-                    // Only the first failure of the current ad goes on. The listener gets a
-                    // message built around the code and msg, in that order, and the tracker gets
-                    // the same text; a later onAdFailed of either form is dropped.
-                    if (!SplashAdWrapper.this.failureReported) {
+                    // Only the first failure of the current ad goes on; a failure from an ad that
+                    // destroy has since released carries an old generation and is ignored. The
+                    // listener gets a message built around the code and msg, in that order, and
+                    // the tracker gets the same text; a later onAdFailed of either form is dropped.
+                    if (generation == SplashAdWrapper.this.adGeneration && !SplashAdWrapper.this.failureReported) {
                         if (adCallback != null) {
                             adCallback.onAdFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
                         }
@@ -115,8 +123,8 @@
                 @Override // com.heytap.msp.mobad.api.listener.ISplashAdListener
                 public void onAdFailed(String msg) {
                     // The string-only failure passes msg to the listener unchanged, and the same
-                    // msg to the tracker.
-                    if (!SplashAdWrapper.this.failureReported) {
+                    // msg to the tracker, under the same current-ad check.
+                    if (generation == SplashAdWrapper.this.adGeneration && !SplashAdWrapper.this.failureReported) {
                         if (adCallback != null) {
                             adCallback.onAdFailed(msg);
                         }
@@ -149,10 +157,12 @@
     }
 
     public void destroy() {
-        // Clearing the flag comes first, so it is reset even when no ad is held. Each held ad is
-        // destroyed through the SDK and its field nulled, so a second destroy only clears the flag
-        // again.
+        // Clearing the flag and bumping adGeneration come first, so both happen even when no ad
+        // is held; failure callbacks of any ad shown before this point are then ignored. Each held
+        // ad is destroyed through the SDK and its field nulled, so a second destroy only clears
+        // the flag and bumps the generation again.
         this.failureReported = false;
+        this.adGeneration++;
         SplashAd splashAd = this.splashAd;
         if (splashAd != null) {
             splashAd.destroyAd();
@@ -171,8 +181,10 @@
         if (activity == null) {
             return;
         }
-        // Releases the portrait ad too, so switching forms never leaves both alive.
+        // Releases the portrait ad too, so switching forms never leaves both alive, and moves
+        // adGeneration on so the released ad's late failures are ignored.
         destroy();
+        final int generation = this.adGeneration;
         // Fullscreen splash: draw into the display cutout and hide the system bars
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -218,8 +230,8 @@
                 @Override // com.heytap.msp.mobad.api.listener.ISplashAdListener
                 public void onAdFailed(int code, String msg) {
                     // The same first-failure rule as the portrait path, sharing the single
-                    // failureReported flag.
-                    if (!SplashAdWrapper.this.failureReported) {
+                    // failureReported flag and adGeneration, so a released ad's failure is ignored.
+                    if (generation == SplashAdWrapper.this.adGeneration && !SplashAdWrapper.this.failureReported) {
                         if (adCallback != null) {
                             adCallback.onAdFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
                         }
@@ -232,7 +244,7 @@
 
                 @Override // com.heytap.msp.mobad.api.listener.ISplashAdListener
                 public void onAdFailed(String msg) {
-                    if (!SplashAdWrapper.this.failureReported) {
+                    if (generation == SplashAdWrapper.this.adGeneration && !SplashAdWrapper.this.failureReported) {
                         if (adCallback != null) {
                             adCallback.onAdFailed(msg);
                         }
